The settings tests save keys and preferences and then look only at the credentials object that did the saving, or at the stored record. None of them shows what the app has after it is closed and opened again, which is the reason for saving anything. Cover the next start: the saved provider, model, thinking, key and local endpoint come back and are usable, a removed key stays gone, whatever was never saved still follows the environment, and a saved command-line provider is found wherever it is installed now. Existing checks stay as they are.

The point of saving a key or a preference is that the next start of the app has it. The tests that save something today stop one step short of that. They look at the status returned by the call that saved, at the live settings of the same credentials object, or at store.load() on the store that was just written to. Each is a fair check, but none joins the two halves: a fresh object reading what an earlier one left behind and running on it.

The cause sits in the helper that wires credentials. It takes a URL and an environment, and the store always comes from the test's own property. A test could call the helper twice, but both objects would share one KeyStore instance. If that class keeps anything in memory, which I have not confirmed either way, a second object built like that would prove less than it seems to.

So the helper needs to accept a store, with the test's own store as the default. The two-argument calls keep their meaning, and the body already refers to the store by that name, so the parameter takes over without any other change in the wiring. I write the default as this.store because the parameter and the property share a name, and the qualified form leaves no doubt which one is meant.

On top of that I want one small function that stands for a restart. It builds credentials on a new KeyStore over the same keys.json and then calls models.configure with effective(). The second step matters, because the saved settings have to become the live ones before models can be asked about them. The removal test already makes saved settings live with exactly this call, so I follow a pattern the tests use and do not invent a startup sequence.

An alternative is to write those three lines out in every test that needs them. That spreads the definition of a restart over half a dozen places, and one of them would sooner or later forget the configure call and quietly check the environment's settings. Another alternative is to compare the restarted settings with the earlier live ones as whole objects. I avoid that: fields that a start fills in for itself may differ for good reasons, and a failure would not say which promise broke. A short list of provider, model, key and key source is more readable, with thinking checked separately where it was saved.

The URL for the restart can default to the server started last, since the tests already collect their servers in a list. That lets a test which passes its server inline restart without first pulling the address into a variable. Tests that start no server have to pass nowhere themselves; otherwise servers.last() throws on an empty list, which is an acceptable and loud way to learn about the omission.

The switch from openai to gemini is the most interesting existing case. At its end the stored record holds both keys and the provider gemini, with no model. Today that is compared as data and nothing more. After a restart I expect gemini on gemini-flash-latest with the saved key. Then, from that restarted object, going back to openai with savePreferences(null, null, "openai") should need no new key, because openaiApiKey is still in the record. The model there should be gpt-5.4, openai's default, and not the gpt-5 chosen before the switch, as no model is stored any more. One more restart confirms that this second switch was itself saved.

For preferences, the stored record has gpt-5-mini and high. A restart should give openai, gpt-5-mini, the key, AiCredentials.SAVED and thinking high. I put this ahead of the usage flush on purpose. The count of three key-checks that follows then also covers the restart: if starting up ever began to check the key again, the count would be four and the test would say so. That costs no extra assertion.

For the local runtime, the present lines confirm that the endpoint "$runtime/v1" is in the store. They do not show that a start uses it. After the restart I check the status for local, llama3.2 and that endpoint, and then call localModels(null). With no endpoint named, the call has to fall back on the live one, so getting back "$runtime/v1" with llama3.2 as the only model shows the stored address really being asked.

Removal deserves the same treatment from the other side. The environment there holds key.reversed() under OPENAI_API_KEY, and after remove() the live key is already checked to be that one. A restart in the same environment should give openai, gpt-5, key.reversed() and the source OPENAI_API_KEY. A restart with the variable absent should leave the settings unavailable and keySaved false, while openai, gpt-5 and high remain. That second case separates a key which is gone from the file from one merely hidden behind the environment.

Three behaviours have no natural home in the existing cases. The first is an actual answer after a restart. I give the environment key.reversed() and start the server with key as the only one it accepts, then save key with gpt-5. If the restarted client took the environment's key, the server would refuse it; with the saved key it answers "You said: hello". This goes through choosing(ModelChoice.NONE), so it exercises the client the restart built and not only the settings it holds.

The second is the reverse direction: what was never saved must not be frozen at the first start. With nothing stored, a start on GEMINI_API_KEY gives gemini and that key, and the store still loads as null. With only thinking stored, a later start whose environment has a different key and EXPLAIN_AI_MODEL set to gemini-2.5-pro should follow both, and keep high. The stored record should still hold thinking alone afterwards, which shows that starting does not copy environment values into the file.

The third is a command-line provider, where the saved part is the choice and the path belongs to the machine. After saving claude, a restart should find bin/claude. I then move the link to a tools folder and start with PATH pointing there, expecting the new path together with claude-cli and sonnet. Finally, a start on the old PATH should keep the provider but have a null cliPath. For that last one I only ask for effective() and do not make it live, since building a client without an executable is a different question and I would rather not tie this test to its answer.

Everything here rests on calls the tests already make in the same form, so no import is needed and the app itself does not change. The existing assertions all stay; the only line that takes a different shape is the one in the removal test that builds its environment inline, because the restart has to reuse the same map. What I would still check when running this is that a new KeyStore can open the file while the first one is alive, which it probably can, as nothing here suggests the file is held open.

@@ -81,8 +81,11 @@
     private fun env(vararg extra: Pair<String, String>) =
         mapOf("PATH" to dir.resolve("bin").toString(), "HOME" to dir.toString()) + extra
 
-    /** Credentials wired as the app wires them; the API providers are OpenAiModels on [url]. */
-    private fun credentials(url: String, env: Map<String, String>): AiCredentials {
+    /**
+     * Credentials wired as the app wires them; the API providers are OpenAiModels on [url]. Saved
+     * settings are read from and written to [store], by default the one the test itself looks into.
+     */
+    private fun credentials(url: String, env: Map<String, String>, store: KeyStore = this.store): AiCredentials {
         // CLIs are looked up only on env's PATH, so CLI readiness depends only on what install()
         // linked.
         val locate = { name: String -> CliLocator.find(name, env)?.toString() }
@@ -104,6 +107,23 @@
     private fun refused(change: suspend () -> AiStatus): String =
         assertFailsWith<AiFailure> { runBlocking { change() } }.code
 
+    /**
+     * Credentials as the next start of the app has them. A new KeyStore reads keys.json and the
+     * saved settings are made live, so nothing is carried over in memory from the credentials that
+     * saved them. [url] is the server started last unless a test names another.
+     */
+    private fun restarted(env: Map<String, String> = this.env(), url: String = servers.last().url): AiCredentials {
+        val next = credentials(url, env, KeyStore(dir.resolve("keys.json")))
+        next.models.configure(next.effective())
+        return next
+    }
+
+    /** The provider, model, key and key source that [credentials] has live, in that order. */
+    private fun inUse(credentials: AiCredentials): List<String?> {
+        val live = credentials.models.settings
+        return listOf(live.provider, live.model, live.apiKey, live.keySource)
+    }
+
     @Test
     fun `the environment names the provider, models, thinking, key and where each CLI is`() {
         // Values are trimmed and lowercased, so " OpenAI " becomes "openai" and "High" becomes
@@ -226,6 +246,14 @@
         // The gemini key goes into apiKey while openaiApiKey stays. No model is saved, so gemini
         // uses its default.
         assertEquals(KeyStore.Saved(apiKey = key, openaiApiKey = key, provider = "gemini"), store.load())
+
+        // The next start is on gemini as well. The openai key is still saved, so going back to
+        // openai asks for no key, and with no model saved it takes openai's default.
+        val next = restarted()
+        assertEquals(listOf("gemini", "gemini-flash-latest", key, AiCredentials.SAVED), inUse(next))
+        val back = runBlocking { next.savePreferences(null, null, "openai") }
+        assertEquals(listOf("openai", "gpt-5.4", AiCredentials.SAVED), listOf(back.providerId, back.model, back.keySource))
+        assertEquals(listOf("openai", "gpt-5.4", key, AiCredentials.SAVED), inUse(restarted()))
     }
 
     @Test
@@ -239,6 +267,11 @@
         val kept = runBlocking { credentials.savePreferences(" ", "", " ", "") }
         assertEquals(status, kept)
         assertEquals(KeyStore.Saved(openaiApiKey = key, model = "gpt-5-mini", thinking = "high", provider = "openai"), store.load())
+        // The next start has the same preferences. It checks no key, so it adds nothing to the
+        // count below.
+        val next = restarted()
+        assertEquals(listOf("openai", "gpt-5-mini", key, AiCredentials.SAVED), inUse(next))
+        assertEquals("high", next.models.settings.thinking)
         usage.flush()
         // save made one key-check, so the two savePreferences calls together add two.
         assertEquals(3, usage.calls().count { it.purpose == "key-check" })
@@ -266,6 +299,13 @@
         assertTrue(local.available)
         assertEquals("$runtime/v1", store.load()!!.endpoint)
 
+        // The next start asks the saved runtime, although the environment names no local URL.
+        val next = restarted()
+        val resumed = next.models.status()
+        assertEquals(listOf("local", "llama3.2", "$runtime/v1"), listOf(resumed.providerId, resumed.model, resumed.endpoint))
+        assertTrue(resumed.available)
+        assertEquals("$runtime/v1" to listOf("llama3.2"), next.models.localModels(null))
+
         // Switching to claude needs only the installed CLI, and its key source is the sign-in.
         val claude = runBlocking { credentials.savePreferences(null, null, "claude") }
         assertEquals(listOf("claude-cli", "sonnet", "your Claude Code sign-in"), listOf(claude.providerId, claude.model, claude.keySource))
@@ -276,7 +316,8 @@
     fun `removing takes only the live provider's key, keeps the rest, and asks nothing`() {
         // The environment holds a different openai key, key.reversed(), which takes over once the
         // saved one is removed.
-        val credentials = credentials(nowhere, env("OPENAI_API_KEY" to key.reversed()))
+        val withKey = env("OPENAI_API_KEY" to key.reversed())
+        val credentials = credentials(nowhere, withKey)
         store.save(KeyStore.Saved(apiKey = key, openaiApiKey = key, provider = "openai", model = "gpt-5", thinking = "high"))
         // configure makes the saved openai settings live, since remove acts on the live provider.
         credentials.models.configure(credentials.effective())
@@ -287,6 +328,74 @@
         assertFalse(status.keySaved)
         assertEquals(listOf("openai", "gpt-5", "OPENAI_API_KEY"), listOf(status.providerId, status.model, status.keySource))
         assertEquals(key.reversed(), credentials.models.settings.apiKey)
+
+        // The saved key stays gone at the next start. With the variable absent too, openai has no
+        // key at all, while the saved provider, model and thinking still stand.
+        assertEquals(listOf("openai", "gpt-5", key.reversed(), "OPENAI_API_KEY"), inUse(restarted(withKey, nowhere)))
+        val keyless = restarted(url = nowhere).effective()
+        assertFalse(keyless.available)
+        assertFalse(keyless.keySaved)
+        assertEquals(listOf("openai", "gpt-5", "high"), listOf(keyless.provider, keyless.model, keyless.thinking))
+    }
+
+    @Test
+    fun `the next start answers on the saved key and model, over the key in the environment`() {
+        // The server refuses key.reversed(), the key in the environment, so an answer after the
+        // restart can only come through the saved one.
+        val env = env("OPENAI_API_KEY" to key.reversed())
+        val first = credentials(server("--key", key), env)
+        runBlocking { first.save(key, "gpt-5", "openai") }
+
+        val next = restarted(env)
+        assertEquals(listOf("openai", "gpt-5", key, AiCredentials.SAVED), inUse(next))
+        val status = next.models.status()
+        assertEquals("openai" to "gpt-5", status.providerId to status.model)
+        assertTrue(status.available)
+        assertTrue(status.providers.single { it.id == "openai" }.ready)
+
+        // Nothing named is the client the restart built from the saved settings.
+        val client = next.models.choosing(ModelChoice.NONE)
+        assertEquals("gpt-5", client.settings.model)
+        val ask = ChatRequest.builder().messages(UserMessage.from("hello")).build()
+        assertEquals("You said: hello", runBlocking { client.chat("answer", ask) }.aiMessage().text())
+    }
+
+    @Test
+    fun `a start takes from the environment whatever was never saved`() {
+        // With no keys.json the start runs on the environment alone, and saves nothing itself.
+        val first = restarted(env("GEMINI_API_KEY" to key), nowhere)
+        assertEquals(listOf("gemini", "gemini-flash-latest", key, "GEMINI_API_KEY"), inUse(first))
+        assertFalse(first.effective().keySaved)
+        assertNull(store.load())
+
+        // Only thinking is saved, so a later start follows the environment's new key and model.
+        store.save(KeyStore.Saved(thinking = "high"))
+        val changed = env("GEMINI_API_KEY" to key.reversed(), "EXPLAIN_AI_MODEL" to "gemini-2.5-pro")
+        val second = restarted(changed, nowhere)
+        assertEquals(listOf("gemini", "gemini-2.5-pro", key.reversed(), "GEMINI_API_KEY"), inUse(second))
+        assertEquals("high", second.models.settings.thinking)
+        // Starting copies none of the environment's values into the file.
+        assertEquals(KeyStore.Saved(thinking = "high"), store.load())
+    }
+
+    @Test
+    fun `a saved CLI provider is looked up on the PATH again at each start`() {
+        install("claude")
+        val first = credentials(nowhere, env())
+        runBlocking { first.savePreferences(null, null, "claude") }
+        assertEquals(dir.resolve("bin/claude").toString(), restarted(url = nowhere).effective().cliPath)
+
+        // The choice is saved but the path is not, so a CLI that moved is found in its new folder.
+        val tools = Files.createDirectories(dir.resolve("tools"))
+        val moved = Files.move(dir.resolve("bin/claude"), tools.resolve("claude"))
+        val found = restarted(env("PATH" to tools.toString()), nowhere).effective()
+        assertEquals(listOf("claude-cli", "sonnet", moved.toString()), listOf(found.provider, found.model, found.cliPath))
+        assertTrue(found.available)
+
+        // On the old PATH it is no longer there. The provider stays chosen, without a path.
+        val gone = credentials(nowhere, env(), KeyStore(dir.resolve("keys.json"))).effective()
+        assertEquals("claude-cli", gone.provider)
+        assertNull(gone.cliPath)
     }
 
     @Test
